Every ContextRefreshedEvent makes the tenant config service read all stored configs again and publish another load event, so each child context refresh or later context refresh reloads every data source. Deployments need a way to load only once while keeping today's behaviour as the default.

Today onApplicationEvent reacts to every ContextRefreshedEvent the same way. It calls configDao.getAll(), collects each getDsConfig() into a list, wraps the list in a DataSourceLoadEvent and publishes it. The comment above the loop already admits the weakness: the event can arrive more than once, and each time every stored config is loaded again. With child contexts or a programmatic refresh, the routing layer gets the whole set a second time and the DAO is queried again. Nothing lets a deployment opt out.

I want a boolean property, reloadOnRefresh, with a setter so it can be set in the bean definition. It defaults to true so existing wiring behaves exactly as now. It comes with a private loaded flag that is set only after the load event has been published. When reloadOnRefresh is false and loaded is already true, the handler returns at once. I considered filtering on event.getApplicationContext() being our own context instead. That would change the default behaviour and would not cover a repeated refresh of the same context. A plain once-only switch is simpler and leaves the default alone.

The flag is set after publishEvent, so a refresh where configDao.getAll() throws does not count as loaded, and the next refresh tries again. Refresh events are delivered on the refreshing thread, so a plain field is enough here. The existing comment has to be rewritten because it would no longer be unconditionally true. save and its DataSourceAddEvent path stay untouched, so configs added at runtime are still announced individually. A test should pin down both settings. With the default, two refreshes publish two DataSourceLoadEvents. With the flag set to false, only the first refresh publishes.

Example: two configs are stored and the context is refreshed twice. Under the present lines, and under the new lines with the default true, two DataSourceLoadEvents each carry two DataSourceConfigs and getAll runs twice. With setReloadOnRefresh(false), the first refresh publishes one event with two configs. The second refresh returns before calling getAll, so only one load event is published in total.

@@ -40,6 +40,16 @@
   @Autowired
   private TenantDSConfigDao configDao;
 
+  private boolean reloadOnRefresh = true;
+  private boolean loaded = false;
+
+  /**
+   * 是否在每次上下文刷新时重新加载全部数据源，默认为true；为false时仅在首次刷新时加载。
+   */
+  public void setReloadOnRefresh(boolean reloadOnRefresh) {
+    this.reloadOnRefresh = reloadOnRefresh;
+  }
+
   @Override
   public void save(TenantDSConfig config, OperateInfo operInfo) throws ThorServiceException {
     Assert.assertArgumentNotNull(config, "config");
@@ -69,15 +79,19 @@
    */
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
+    // ContextRefreshedEvent can arrive more than once; unless reloadOnRefresh is turned off, every
+    // stored config is loaded again each time.
+    if (loaded && !reloadOnRefresh) {
+      return;
+    }
     List<DataSourceConfig> configs = new ArrayList<DataSourceConfig>();
-    // ContextRefreshedEvent can arrive more than once, and each time every stored config is loaded
-    // again.
     for (TenantDSConfig config : configDao.getAll()) {
       configs.add(config.getDsConfig());
     }
     DataSourceLoadEvent loadEvent = new DataSourceLoadEvent(this);
     loadEvent.setDataSourceConfigs(configs);
     applicationContext.publishEvent(loadEvent);
+    loaded = true;
   }
 
   @Override
